The drop test checks a slab only as a bottom slab, through the default-state loop, and as a double slab. A slab placed in the upper half is never checked. The double-slab check also only looks at the first returned stack, so an extra stray stack would go unnoticed. Its item check carries no message either, so a failure doesn't say which slab broke. The test should cover every slab type with the same strictness as the other blocks: one stack, the right item, and a count of one or two depending on the type. Failures should name the block and state.

Right now the first test has two loops. The first walks every mod block at its default state and drops it through a loot context built only from the world. For each one it asserts exactly one stack, the expected item and the expected count. Nether gold ore is the one exception, expected to give four of `Items.field_151074_bl`. The second loop takes the two slab blocks, switches their state to `SlabType.DOUBLE`, and asserts that the first stack is the slab's own item with a count of 2.

That second loop is weaker than the first in two ways, and it leaves one slab state out. It never asserts `drops.size()`, so a double slab returning its two-stack plus some other stack would still pass. It also reads `drops.get(0)` blindly, so an empty list fails with an index exception instead of an assertion. Its `assertSame` has no message, so a failure doesn't say which of the two slabs went wrong. As for coverage, the default state of a slab is probably the bottom half, so the first loop covers bottom slabs. Nothing covers the top half. A loot table or drop override that keys its count off the type property could give a wrong count for TOP without either loop noticing.

The fix I want is for the slab loop to walk `SlabType.values()` rather than naming DOUBLE alone. Each type gets the same three checks the general loop already makes: exactly one stack, the slab's own item, and a count of 2 for DOUBLE and 1 for anything else. Checking BOTTOM a second time duplicates the default-state pass, but it's cheap. It also keeps the slab expectation self-contained, instead of resting on what the default state happens to be.

Those three checks would then live in two places with slightly different messages. So I'll pull them into one private static helper that takes the block, the state, the loot builder, the expected item and the expected count. The mod-block loop and the slab loop both call it. The helper builds one message from the registry name and the state, and passes it to all three assertions. Every failure then says which block and which state broke. Until now the item check in the general loop carried no message at all. The helper takes the state explicitly rather than a slab type, so the default-state loop can use it unchanged. The loot builder is passed in because both loops already share one built from `world`, and I keep it that way.

I considered adding a separate test method for slabs. But the method name and the header comment already frame slab counts as part of the drop test. Splitting it would leave the same loot setup duplicated across two methods for no gain, so the slab cases stay where they are. The method name still holds as written, since a double slab still must drop two. I don't need to rename it.

Here are concrete cases. Take the polished blackstone slab switched to DOUBLE. Today that asserts item and count 2 on the first stack only. Afterwards it also asserts that there is exactly one stack, and a failure message names the block and its double state. Take the same slab switched to TOP. Today that state is never dropped. Afterwards it must yield exactly one stack of the slab's own item with count 1. Nether gold ore keeps its expectation of one stack of four nuggets, and any other mod block keeps one of its own item. Only the messages get richer.

The helper needs `BlockState` for its state parameter and `Item` for the expected item, so both imports come in alongside the existing block and item imports. The conditional in the general loop mixes `Items.field_151074_bl` with `block.func_199767_j()`, and both are `Item`, so it passes straight into the helper. The state for each slab case comes from the default state via `func_206870_a` with `SlabBlock.field_196505_a`, exactly as the DOUBLE case already builds it. That leaves the waterlogged property at its default.

The header comment says both slabs in their double state must drop two. That is still true but no longer the whole rule. I'll extend it to say that a top or bottom slab must drop one. The inline comment inside the slab loop gets the same change. The comment about a single stack moves with the assertion into the helper, reworded from block to state since the helper now judges one state at a time.

No existing check gets looser. Every assertion the general loop made is still made with the same expected values. The double-slab count check is kept and gains a size check and a message. The second test, on plant types and the beacon base, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods, then checks block behaviour against a ServerWorld. Each mod block's default
- * state is dropped through a loot context built from the world alone. Both slabs in their double
- * state must drop two of their item. The three plants must report the Nether plant type, and the
+ * state is dropped through a loot context built from the world alone. Both slabs must drop one of
+ * their item as a top or bottom slab and two in their double state, each as a single stack. The
+ * three plants must report the Nether plant type, and the
  * netherite block must count as a beacon base.
  */
 package com.rennenor.netherbackport;
@@ -22,7 +23,9 @@
 import com.rennenor.netherbackport.block.PolishedBlackstoneSlabBlock;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.properties.SlabType;
@@ -48,22 +51,17 @@
 	void withNoLootTableABlockDropsOneOfItselfADoubleSlabTwoAndNetherGoldOreFourNuggets() {
 		LootContext.Builder loot = new LootContext.Builder(world);
 		for (Block block : TestMods.modBlocks()) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			// The only special case: this ore must drop 4 of field_151074_bl instead of one of its
 			// own item.
 			boolean ore = block == NetherGoldOreBlock.block;
-			// Each block must yield a single stack, so a block dropping several kinds of item
-			// fails here.
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(ore ? Items.field_151074_bl : block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(ore ? 4 : 1, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+			assertDrops(block, block.func_176223_P(), loot, ore ? Items.field_151074_bl : block.func_199767_j(), ore ? 4 : 1);
 		}
 		for (Block slab : Arrays.asList(PolishedBlackstoneSlabBlock.block, PolishedBlackstoneBricksSlabBlock.block)) {
-			// The count must follow the state: the same slab block, switched to DOUBLE, must drop
-			// a stack of 2.
-			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot);
-			assertSame(slab.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(2, drops.get(0).func_190916_E());
+			// The count must follow the state: the same slab block must drop a stack of 1 as a
+			// top or bottom slab and, switched to DOUBLE, a stack of 2.
+			for (SlabType type : SlabType.values())
+				assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), loot, slab.func_199767_j(),
+						type == SlabType.DOUBLE ? 2 : 1);
 		}
 	}
 
@@ -74,4 +72,14 @@
 		// The beacon position passed in is one block above pos.
 		assertTrue(NetheriteBlockBlock.block.isBeaconBase(NetheriteBlockBlock.block.func_176223_P(), world, pos, pos.func_177982_a(0, 1, 0)));
 	}
+
+	private static void assertDrops(Block block, BlockState state, LootContext.Builder loot, Item item, int count) {
+		String name = block.getRegistryName() + " " + state;
+		List<ItemStack> drops = block.func_220076_a(state, loot);
+		// Each state must yield a single stack, so a state dropping several kinds of item, or an
+		// extra stack of anything, fails here.
+		assertEquals(1, drops.size(), name);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
+	}
 }
